When the server offers a link and the player chooses to open it, a phone that cannot open the address gives no sign at all: the tap simply ends. The same silence follows when the phone accepts the link but will only open it once the game has closed.

We want a refused link to be offered again with its original text and button, the address readable, and a way to cancel. A postponed link should show its address. Each link dialog should open the address it was offered with. The first dialogs should look as they do today.

Links reach the player by two routes. handleAction, for actions 3 and 10, shows label 30 with one button captioned by label 337, and that Command2 has id 2 and carries the address as its data. openUrl shows the server's own message with a button captioned by label 116 and id 48, and leaves the address in Dialogs.pendingUrl. Both end in perform, which hands the address to platformRequest on the MIDlet.

What happens after the hand-over is the gap. In both branches the ConnectionNotFoundException is caught by an empty block, so a refusal vanishes. The boolean that platformRequest returns is also dropped. In MIDP, true means the application must exit before the content can be fetched, so the player again taps a button and sees nothing.

Take action 3 with the text "page-1" on a phone that refuses it. Today perform calls platformRequest("page-1"), the exception is swallowed and the method falls out through break. With the new behaviour the player gets a second dialog reading label 30, a space and "page-1", with the label 337 button to try again and the usual cancel item beside it.

To offer a link again I need three things together: the text it came with, the address and the button caption. At the moment of failure the present code has only the address, either in the command or in a static field. So I introduce a small private holder, OfferedLink, and let the command carry it. The data is already cast to String when perform reads it, so the field is evidently a general object; the Command2 constructor probably takes its third argument the same way, which compiling will confirm.

I considered keeping only a String in the command and rebuilding the text afterwards. That works for id 2, whose text is always label 30, but not for id 48, where the message comes from the server and would be lost. Static fields for the last message and caption would be worse: a second notice would overwrite them while the first might still be waiting for an answer.

That weakness already exists for the address. If openUrl runs with "page-1" and then with "page-2", Dialogs.pendingUrl holds "page-2", and a button belonging to the first notice would open "page-2". With the link inside the command, the first button opens "page-1". I still assign Dialogs.pendingUrl in openUrl, because other code may read it, but perform no longer depends on it.

The repeated dialog must not be a plain copy of the first one for actions 3 and 10. That dialog passes null on both sides of its single command, so repeating it on a phone that always refuses would give the player nothing but a button that fails again. Passing Dialogs.cancelItem, as openUrl does, gives a way out. With cancel there, I see no need to count attempts: the player decides when to stop.

The retry uses id 2 for both routes. It does exactly what that branch does, opening the link in its data, so a new id would only duplicate a case. The caption travels in the holder, so a notice that first showed label 116 shows label 116 again rather than switching to label 337.

The wording needs some care. I have no label that says "could not be opened", and a literal sentence here would bypass the label lookup used for the other captions. The original text followed by the address tells the player what the link was and where it leads. If the server's message already contains the address, it should not appear twice: "News" with "page-1" becomes "News page-1", while "News page-1" stays as it is. An empty message gives just "page-1".

The containment test is a simple indexOf, so a message quoting a longer address that begins with the offered one also counts as containing it. I accept that, since parsing addresses out of free text would be far heavier than the problem deserves. The joined text is always derived from the original one, so a second or third refusal gives "News page-1" again and never a growing string.

For a postponed link I show only the address as plain text. Offering a retry would be misleading, because the phone has accepted the request. Repeating label 30 above it would also ask about something already decided. When platformRequest returns false the link has been taken on normally, and nothing further is shown, as today.

Order matters in the id 48 branch. It dismisses through the current screen before calling platformRequest, and that must remain so, because a retry dialog raised first could be dismissed along with the notice. The dismissal moves out of the try block, which changes nothing for the caught exception since only platformRequest is expected to raise it. For id 2 there is no explicit dismissal, so I rely on the dialog code closing the old dialog before it runs the command; that still has to be checked on an emulator.

The signatures of openUrl and handleAction stay the same, so the server message handler, which calls openUrl with a message and an address and handleAction with an action and a text, needs no change. The first dialogs keep their texts, captions, button positions and the modal flag. No packet and no stored value is involved.

A test should use a MIDlet stand-in whose request can refuse, postpone or accept. It should pin that a refusal on either route shows the original text, the address once, the original caption and a cancel item. It should also pin that pressing the button again requests the same address, that a postponed request shows the address alone, that an accepted one shows nothing, and that two notices each request their own address.

@@ -4,8 +4,9 @@
  * which switchScreen(0) and showHistory read later. Static show methods reuse the list, board or
  * profile screen already shown, only closing its dialogs, or build and show a new one. perform
  * answers the Command2 dialogs this class creates: id 1 starts a background task, ids 2 and 48
- * open a URL through the MIDlet. clearSession saves or deletes the stored login and empties the
- * friend lists.
+ * open the link they carry through the MIDlet. A link the phone refuses is offered again with its
+ * address; one it puts off until the game closes has its address shown. clearSession saves or
+ * deletes the stored login and empties the friend lists.
  */
 package app.ui;
 
@@ -15,6 +16,39 @@
 
 // Handles session screen switching, dialog commands and forwarding to Dialogs
 public final class SessionActions implements Callback {
+	/**
+	 * A link offered to the player. The command of its dialog carries it to perform, so that the
+	 * same link can be offered again when the phone does not open it.
+	 */
+	private static final class OfferedLink {
+		// What the dialog that first offered the link says
+		final String text;
+		// The address, as the server sent it
+		final String url;
+		// The caption of the button that opens the link
+		final String caption;
+
+		OfferedLink(String text, String url, String caption) {
+			this.text = text;
+			this.url = url;
+			this.caption = caption;
+		}
+
+		/**
+		 * The text followed by the address. Text that already contains the address is returned
+		 * as it is, and without any text the address stands alone.
+		 */
+		final String withAddress() {
+			if (text == null || text.length() == 0) {
+				return url;
+			}
+			if (text.indexOf(url) >= 0) {
+				return text;
+			}
+			return text + " " + url;
+		}
+	}
+
 	/**
 	 * The command with id 1 comes back to perform, which sets the busy state and runs
 	 * StartTaskRunnable on a new thread.
@@ -61,7 +95,7 @@
 
 	/**
 	 * Action 1 shows plain text, 2 and 9 an error, 3 and 10 a dialog whose command id 2 carries
-	 * text as the URL perform opens; other actions show nothing.
+	 * an OfferedLink with text as the URL perform opens; other actions show nothing.
 	 */
 	public final void handleAction(byte action, String text) {
 		switch (action) {
@@ -74,8 +108,10 @@
 			return;
 		case 3:
 		case 10:
-			Dialogs.show(StakeWatcher.getLabel(30), null, new Command2(2,
-					StakeWatcher.getLabel(337), text, this), null, true);
+			OfferedLink link = new OfferedLink(StakeWatcher.getLabel(30), text,
+					StakeWatcher.getLabel(337));
+			Dialogs.show(link.text, null, new Command2(2,
+					link.caption, link, this), null, true);
 		}
 
 	}
@@ -381,35 +417,62 @@
 
 	// Stores the URL and shows an alert whose command opens it
 	public final void openUrl(String message, String url) {
-		// The URL waits in Dialogs.pendingUrl until perform handles command 48.
+		OfferedLink link = new OfferedLink(message, url,
+				StakeWatcher.getLabel(116));
+		// Dialogs.pendingUrl holds the address announced last; command 48 opens the one in its
+		// own link, so an earlier notice still leads to its own address.
 		Dialogs.pendingUrl = url;
-		Dialogs.show(message, new Command2(48,
-				StakeWatcher.getLabel(116), this), null, Dialogs.cancelItem);
+		Dialogs.show(link.text, new Command2(48,
+				link.caption, link, this), null, Dialogs.cancelItem);
 		BaseScreen.activeDialog.modal = true;
+	}
+
+	/**
+	 * Hands the link to the phone. A refused link is offered again. When the phone will only open
+	 * it after the game has closed, its address is shown, since nothing else would happen now.
+	 */
+	private void openLink(OfferedLink link) {
+		boolean afterExit;
+
+		try {
+			afterExit = Dialogs.midlet.platformRequest(link.url);
+		} catch (ConnectionNotFoundException e) {
+			offerAgain(link);
+			return;
+		}
+
+		if (afterExit) {
+			Dialogs.show(link.url);
+		}
+	}
+
+	/**
+	 * Shows the text of a refused link with its address, so that the player can note it down, and
+	 * the same button to try once more. The cancel item is always there, because a phone that
+	 * never opens the address would otherwise keep the player in this dialog.
+	 */
+	private void offerAgain(OfferedLink link) {
+		Dialogs.show(link.withAddress(), new Command2(2,
+				link.caption, link, this), null,
+				Dialogs.cancelItem, true);
 	}
 
 	public final void perform(Object args) {
 		// args is an array whose first element is the chosen Command2; its id picks the action.
+		// Commands 2 and 48 carry an OfferedLink in their data.
 		switch (((Command2) ((Object[]) args)[0]).id) {
 		case 1:
 			Dialogs.setBusy(true);
 			(new Thread(new StartTaskRunnable(this))).start();
 			break;
 		case 2:
-			// Command 2 carries the URL in its data, set by handleAction.
-			String urlTarget = (String) ((Command2) ((Object[]) args)[0]).data;
-
-			try {
-				Dialogs.midlet.platformRequest(urlTarget);
-			} catch (ConnectionNotFoundException e) {
-			}
+			// Set by handleAction, or by offerAgain for a link that was refused before.
+			openLink((OfferedLink) ((Command2) ((Object[]) args)[0]).data);
 			break;
 		case 48:
-			try {
-				((BaseScreen) Display2.getCurrent()).dismiss();
-				Dialogs.midlet.platformRequest(Dialogs.pendingUrl);
-			} catch (ConnectionNotFoundException e) {
-			}
+			// The notice is dismissed first, so that a dialog shown by openLink stays open.
+			((BaseScreen) Display2.getCurrent()).dismiss();
+			openLink((OfferedLink) ((Command2) ((Object[]) args)[0]).data);
 		}
 
 	}
